The FAQ tests in the help-and-feedback suite don't check what their names promise. The recreation test says both tabs keep their lists, but it only looks for the exam tab's question anywhere in the window. If the app tab came back empty after recreation, the test would still pass. The search test also reads the app tab's view before anything shows that tab has loaded. After searching a word from the exam question, it never checks that the app tab hides its question. Each FAQ check should look at its own tab, and both tabs should be covered.

Two tests exercise the FAQ screen. faqsSearchFiltersTheTabShown waits until the whole window's decor view contains "How long is the writing test?". Only then does it fetch the exam and app tab views through child(...).getView(). faqsTabsKeepTheirListsWhenTheScreenIsRecreated waits for the same exam question in decor(activity) and recreates the controller. It then waits for that question again in decor(again). Neither test reads the app tab in the recreation case, and the search test only reads it once, after the first search.

The recreation test is where the weakness does real harm. Its name and its comment ("the tabs come back through their no-argument constructors") say each tab must survive being rebuilt without arguments. The decor check only proves that some view somewhere in the new window holds the exam question. Take an example: after recreate, the exam tab shows "How long is the writing test?" but the app tab's list is empty. Today waitFor sees the text in decor(again), assertTrue passes, and the test is green even though half of what it names is broken. The app tab's "How do I get an essay checked?" is never looked for, before or after the recreate.

The search test has a smaller gap at the start. The wait covers only the exam question, and only across the whole window. The app tab's view is then taken straight from child(activity, FaqsAppTabFragment.class).getView(). getView() is null until a fragment has created its view, so a tab that is not yet built would surface later as a failure inside visibleText(app) rather than as a clear wait. Even with a view, nothing has shown that the app list has arrived before the search starts.

The same test also checks its own Javadoc claim in only one direction. With "checked" typed, it asserts the exam question is hidden and the app question is shown. With "long" typed, it only asserts the exam question comes back. Suppose the app tab ignored the filter and kept showing "How do I get an essay checked?". The test would pass, although "Search filters each tab on its own" says the app tab should now hide it. I want the second search pinned from both sides, like the first.

I could keep using decor and just add the app question text to it. That would not fix the recreation case, though: the window holds both tabs, so any text match could come from either one. The file already has the right tool in child, which scans the host fragment's child manager for a fragment of a given class. The search test already reads each tab's own view after capture. So the fix is to read each tab's own view everywhere the FAQ lists are checked, not the decor.

child itself cannot be polled, because it throws an AssertionError when the tab is absent. Right after recreate, the host fragment may still be home, or the restored tabs may not have views yet. A throw inside the waitFor lambda would end the wait at once instead of retrying. So I want a small predicate, tabShows, that takes the activity, a tab class and a text. It answers false while the host, the tab or its view is missing. Once there is a view, it answers whether visibleText of that view contains the text. It takes the first matching child that has a view, where child takes the first matching child, so the two helpers can disagree on which tab instance counts. It returns a boolean rather than a view, so the callers can stay single-expression lambdas like the rest of the file's waitFor calls.

In the search test, the initial wait becomes two waits, one per tab and each on its own question. The capture of exam and app then happens only once both lists are on screen, so neither captured view can be null as long as each tab class has a single child. After "long" is typed and settled, I add a check that the app view no longer contains "How do I get an essay checked?". That question does not contain "long", so under a filter that works per tab it should be hidden. This relies on the fixture's app entry not matching "long" anywhere else the filter looks; the Javadoc's premise suggests that is so, but it still has to be checked against the fake server data. The Javadoc gains the matching half-sentence.

In the recreation test, the wait before the recreate also becomes one wait per tab, through tabShows on the old activity. This matters because a list missing after recreation only means something if it was there before. After recreate, the check reads again, never the old instance, as the existing comment insists. It waits for the exam question in the exam tab and the app question in the app tab. With the earlier example of an empty app tab, tabShows(again, FaqsAppTabFragment.class, "How do I get an essay checked?") stays false, waitFor gives up, and assertTrue fails, which is the outcome the test's name calls for. The test also gains a Javadoc stating this.

Several things stay as they are. The try/finally teardown through controller.pause().stop().destroy() is untouched, and so are the openMenu call and the home wait. The assertEquals("frg_faqs", ...) in the search test stays, and I do not add a destination check after recreate, since I am not relying on how quickly the restored screen reports its name. tabShows simply keeps answering false until the FAQ host is current again.

The file header says clicks and text checks search a window's decor view. Once this change is made that is no longer true for the FAQ lists, so I amend it to say the FAQ tabs are read from their own views and why. The comment above the view capture in the search test ("captured before searching") stays accurate, because capture still precedes the first setText.

No other test changes. The notification, support, chat, feedback, report and other-apps checks keep their scoping, which fits them because none of them holds two tabs in one window. child keeps its throwing behaviour for the places where a missing tab is a hard failure.

@@ -4,7 +4,9 @@
  * different user id, so the server rows it writes can be picked out by filtering on that id. All
  * tests but the recreation one begin through start, which waits for the home destination before
  * any menu is opened. Navigation checks compare the destination name that screen returns, and
- * clicks and text checks search a window's decor view.
+ * clicks and most text checks search a window's decor view. The FAQ lists are the exception: they
+ * are read from each tab's own view, because the window holds both tabs and a match found in one
+ * of them says nothing of the other.
  */
 package com.weldezo.writing.jobs;
 
@@ -77,15 +79,37 @@
     }
 
     /**
+     * Reports whether the first child of the given class under the current host fragment shows the
+     * text in its own view. While the host, the tab or its view is not there yet it answers false
+     * rather than failing, so it can be polled through waitFor, for instance while a recreated
+     * screen restores its tabs.
+     */
+    private static boolean tabShows(MainActivity activity, Class<?> type, String text) {
+        Fragment host = fragment(activity);
+        if (host == null) {
+            return false;
+        }
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return visibleText(f.getView()).contains(text);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Search filters each tab on its own: a word found only in the app tab's question hides the
-     * exam tab's question, and a word in that question brings it back.
+     * exam tab's question, and a word in that question brings it back while hiding the app tab's.
      */
     @Test
     public void faqsSearchFiltersTheTabShown() {
         MainActivity activity = start("1201");
         openMenu(activity, "FAQs");
         assertEquals("frg_faqs", screen(activity));
-        assertTrue(waitFor(() -> visibleText(decor(activity)).contains("How long is the writing test?")));
+        // Each tab loads its own list, so both are waited for in their own views before any view
+        // is captured or any search is typed.
+        assertTrue(waitFor(() -> tabShows(activity, FaqsExamTabFragment.class, "How long is the writing test?")));
+        assertTrue(waitFor(() -> tabShows(activity, FaqsAppTabFragment.class, "How do I get an essay checked?")));
         // Both tab views are captured before searching, so the assertions below look inside each
         // tab's own list rather than the whole window.
         View exam = child(activity, FaqsExamTabFragment.class).getView();
@@ -102,8 +126,13 @@
         ((EditText) activity.findViewById(R.id.edtSearchFaq)).setText("long");
         settle(Duration.ofSeconds(1));
         assertTrue(visibleText(exam).contains("How long is the writing test?"));
-    }
-
+        assertFalse(visibleText(app).contains("How do I get an essay checked?"));
+    }
+
+    /**
+     * Both FAQ tabs still show their own lists after the screen is recreated. Each tab is checked
+     * in its own view, so a tab that comes back empty fails even while the other one is filled.
+     */
     @Test
     public void faqsTabsKeepTheirListsWhenTheScreenIsRecreated() {
         signIn("1209");
@@ -114,13 +143,17 @@
             MainActivity activity = controller.get();
             assertTrue(waitFor(() -> shows(activity, R.id.frg_home)));
             openMenu(activity, "FAQs");
-            assertTrue(waitFor(() -> visibleText(decor(activity)).contains("How long is the writing test?")));
+            // Both lists must be there before the recreate, or a list missing afterwards would
+            // prove nothing.
+            assertTrue(waitFor(() -> tabShows(activity, FaqsExamTabFragment.class, "How long is the writing test?")));
+            assertTrue(waitFor(() -> tabShows(activity, FaqsAppTabFragment.class, "How do I get an essay checked?")));
             // As on rotation: the tabs come back through their no-argument constructors.
             controller.recreate();
             MainActivity again = controller.get();
-            // After recreate the controller holds a new activity, so the check reads from again
-            // rather than the old instance.
-            assertTrue(waitFor(() -> visibleText(decor(again)).contains("How long is the writing test?")));
+            // After recreate the controller holds a new activity, so the checks read from again
+            // rather than the old instance, one tab at a time in that tab's own view.
+            assertTrue(waitFor(() -> tabShows(again, FaqsExamTabFragment.class, "How long is the writing test?")));
+            assertTrue(waitFor(() -> tabShows(again, FaqsAppTabFragment.class, "How do I get an essay checked?")));
         } finally {
             // Pause, stop and destroy run even when an assertion above fails, so the activity is
             // always torn down.
